Push notifications only have a collapsed form: a long message body is cut off, and an attached image appears only as the small large-icon thumbnail. Users should be able to expand a notification to read the full text or see the image at full width with its message. The collapsed look must stay as it is.

The builder passes messageBody to setContentText and bitmap to setLargeIcon, and it never sets a style. Content text is laid out as a single line in the standard template, so a longer body is truncated and the user has to open the app to read the rest. An image sent with the push fares no better, because the large icon slot is only a thumbnail. Both pieces of content are already available when the notification is built, so what is missing is an expanded layout that uses them.

NotificationCompat already offers the two styles that fit. I choose BigPictureStyle when bitmap is not null and BigTextStyle otherwise, in a small private function that returns a NotificationCompat.Style, so the builder chain stays one expression. Using BigTextStyle for everything would be simpler, but it would leave the image at thumbnail size. Using BigPictureStyle for everything makes no sense without a picture. I keep setLargeIcon and setContentText exactly as they are, because they supply the collapsed view.

Take a body of 200 characters with no image, so that bitmap is null. Today the notification carries that body only as content text. With the style set, it also carries all 200 characters as big text, which the expanded view wraps over several lines. Now take the body "Sale starts today" with an image that loads. Today the image is only the large icon. Afterwards it is also the big picture, and "Sale starts today" is set as the summary text, so the message still accompanies the image when the notification is expanded. If the image fails to load and bitmap is null, the text layout applies and the body remains readable.

PushNotificationTest starts the service through Robolectric, and that start needs nothing new. A test should check that a notification without an image has the full body in EXTRA_BIG_TEXT, that one with an image has EXTRA_PICTURE set and the body in EXTRA_SUMMARY_TEXT, and that EXTRA_TEXT still equals the body in both cases. The same bitmap now serves two slots, so it still has to be checked on a device that very large images display properly.

@@ -156,6 +156,8 @@
             NotificationCompat.Builder(this, PUSH_CHANNEL_ID).setSmallIcon(R.drawable.rela_icon)
                 //      设置通知头部 图片
                 .setLargeIcon(bitmap)
+                //      设置通知展开后的样式
+                .setStyle(expandedStyle(messageBody, bitmap))
                 .setContentTitle(remoteMessage.notification?.title ?: "").setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -163,6 +165,21 @@
                 .setContentIntent(pendingIntent)
         mNotificationManager?.notify(mNotificationId, notificationBuilder.build())
 
+    }
+
+    /**
+     * 通知展开后的样式: the picture with the message as its summary when there is an image,
+     * otherwise the whole message text. The collapsed notification is not affected.
+     */
+    private fun expandedStyle(messageBody: String, bitmap: Bitmap?): NotificationCompat.Style {
+        if (bitmap != null) {
+            // The summary text keeps the message next to the picture in the expanded layout.
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .setSummaryText(messageBody)
+        }
+        return NotificationCompat.BigTextStyle()
+            .bigText(messageBody)
     }
 
     /**
